The theme preview behaves differently depending on which dynamic resource it gets. A failed SVGA closes the dialog even when a static image exists, whereas a failed MP4 falls back to that image. Nothing fills the screen while an SVGA decodes. A playing MP4 sends no preview result of its own, yet its download states can send several.

Show the static image straight away, replace it when the animation or video is ready, and keep it if that content fails or the download cannot start. Close only when there is no image to fall back to. Report exactly one result per preview.

The dialog has three views for the preview, `ivTheme`, `svgaTheme` and `videoTheme`, and each path through the code treats them separately. The static image is only loaded inside `showThemeImg`, so it is something the code reaches after a failure or when there is no dynamic URL. No single place decides which view is on screen, and no single place decides whether a result has already been sent. The inconsistencies come from those two gaps.

The SVGA path shows the first one. `onError` calls `dismiss()` and reports `FAILED` without looking at `goodsInfo?.resUrl`. The MP4 path does the opposite in its error listener, where it calls `showThemeImg(goodsInfo?.resUrl)`. Take a theme with `resUrl` "cover.png" and `dynamicResourceUrl` "theme.svga" whose file cannot be parsed. Today the dialog closes in front of the user and sends `FAILED`. If the same theme had a broken "theme.mp4", the user would see cover.png and the event would be `SUCCESS`.

The second gap is in the reporting. The prepared listener for the video makes the view visible, sets looping and starts the player, but it sends no event. If "theme.mp4" goes straight to `Resource2.Success` and plays, the preview reports nothing. If the observer first gets two states that are not `Success`, the `else` branch runs `showThemeImg` twice and sends two `SUCCESS` events before the video has even been prepared. The number of events therefore depends on how the download reports its progress, which makes the statistic hard to interpret.

Adding a report call to the prepared listener is not enough. `VideoView` opens its video again when its surface is recreated, for example after the app returns from the background, and the prepared listener then runs again. A plain call would count one preview several times. I therefore want a `resultReported` flag that is checked in one function, `reportResult`, and every path goes through that function. It takes a Boolean and picks `SUCCESS` or `FAILED` itself, so the repeated event blocks disappear as well.

For the views, I make the static image the base state. `initViews` hands `resUrl` to `ivTheme` once, before any dynamic work starts, and shows it. When the SVGA is decoded or the video is prepared, `showOnly` makes that view visible and hides the other two. When dynamic content fails, `showStaticTheme` calls `showOnly(binding.ivTheme)`. The fallback no longer has to load anything, because the image was requested at the start.

A smaller alternative is to keep `showThemeImg` and call it from the SVGA `onError`. That fixes the closing dialog, but the screen still has no content of ours while an SVGA decodes, and each extra download state still asks `ivTheme` to load the same URL again. `setDisableMemoryCache(true)` is set on that view, so a repeated request probably means repeated work and perhaps a flicker. Separating the loading of the image from the decision to settle on it avoids both.

The fallback from a video also needs the failed view to go away. At the moment the success branch makes `videoTheme` visible and the error listener only sets the image URL, so the broken player stays visible alongside the image. Whether it covers the image depends on the stacking order in the layout. With `showOnly` the order stops mattering once the preview has settled. I do not call `stopPlayback()` from the error listener, because the player is already in its error state there; hiding the `VideoView` destroys its surface, and that releases the player.

The video view still has to become visible before the prepared listener runs, because its surface only exists when it is visible. I leave that assignment after `setVideoPath` as it is and hide the image only in the prepared listener. During the short preparation phase both views are visible, and what the user sees then depends on the layout, which still has to be checked on a device. During the download itself only the image is shown.

The `else` branch of the observer needs some care. It catches every state that is not `Success`, so it probably covers both progress and failure, and I keep treating them alike. With an image present, the branch settles on the image and reports `SUCCESS`; a later video replaces the image without a second event. The value is right either way, because the user did get a preview. With no image, the branch reports `FAILED` and closes the dialog, which is what `showThemeImg` does with an empty URL today.

There is also a case that currently ends in nothing at all. `themeViewModel?.downloadTheme(...)?.observe(...)` skips the observer when either safe call gives null, so no state arrives, no image is shown and no event goes out. I hold the result in a local `download` and settle on the static image when it is null. That keeps the rule of one result per preview true on this path too.

`showDynamicTheme` has its own check for an empty URL, but `initViews` only calls it when `dynamicResourceUrl` is not empty. I read the URL into a local in `initViews`, make the parameter a non-null `String` and drop the second check. The routing by extension stays the same: "theme.svga" goes to the parser, "theme.mp4" goes to the download, and a URL such as "theme.webp" uses the static image.

Some results change on purpose. An SVGA that fails while `resUrl` is set now counts as `SUCCESS`, the same as a failed MP4 already does, and anyone reading the figures should expect fewer `FAILED` events and more events from videos that play. An SVGA that fails without a static image still closes the dialog with `FAILED`. If a video has already started and then breaks with no image behind it, the dialog closes, but the earlier `SUCCESS` stands and no `FAILED` follows.

Two things stay outside this work. `URL(url)` can still throw for a string that `java.net.URL` rejects, since it is evaluated before the parser can call `onError`. The flag also belongs to the fragment instance, so a dialog that the system recreates reports once more. I also keep reporting image success without waiting for the image to load, because `setImageUrl` is the only loading call used here and I have no completion callback to rely on.

A test should pin down the event count and the visible view for each route. With "cover.png" and a broken "theme.svga", it expects an open dialog, only `ivTheme` visible and one `SUCCESS`. With "theme.mp4" passing through two other states before `Success`, and with the prepared listener invoked twice, it expects only `videoTheme` visible and still one `SUCCESS`. With an empty `resUrl` and a broken SVGA, it expects one `FAILED` and a closed dialog. A null download with an image present should give the image and one `SUCCESS`.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen preview of a theme item. When the goods info has a dynamic resource URL, it
  * plays a looping SVGA animation or MP4 video. Otherwise it shows the static image at resUrl.
- * onCreate reads goodsInfo from the arguments before initViews picks a path. Most dynamic failures
- * fall back to the static image, while an SVGA parse error or an empty URL closes the dialog. Each
- * outcome reports a preview success or failure event, and async callbacks check isAlive before
- * touching views.
+ * onCreate reads goodsInfo from the arguments before initViews picks a path. The static image also
+ * stands in while dynamic content loads, and it stays when that content fails. If there is no
+ * static image to fall back to, the dialog closes. Each preview reports one success or failure
+ * event, and async callbacks check isAlive before touching views.
  */
 package com.lanlatix.alrivio.store.theme
 
@@ -39,6 +39,10 @@
 
     override var goodsInfo: StoreGoodsInfo? = null
 
+    // A download can pass through several states, and VideoView prepares again whenever its surface
+    // is recreated, so this flag keeps the result event to one per preview.
+    private var resultReported = false
+
     private val themeViewModel by createLazy {
         // requireActivity() throws if this block runs while the fragment is not attached.
         ThemeManager.getThemeViewModel(requireActivity())
@@ -48,66 +52,56 @@
      * Routes by file extension: "x.svga" is decoded and looped, "x.mp4" is downloaded through the
      * theme view model and played, and any other URL falls back to the static image.
      */
-    private fun showDynamicTheme(url: String?) {
-        if (url.isNullOrEmpty()) {
-            StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                btn.setValue(StoreStatEvent.Btn.PREVIEW)
-                previewResult.setValue(CommonEventValue.Result.FAILED)
-            }.report()
-            dismiss()
-            return
-        }
-
+    private fun showDynamicTheme(url: String) {
         if (url.endsWith(".svga")) {
             parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // Decoding finishes asynchronously, so this returns early if the fragment is
                     // gone instead of touching the binding.
                     if (!isAlive) return
-                    binding.svgaTheme.visibility = View.VISIBLE
+                    showOnly(binding.svgaTheme)
                     val drawable = SVGADrawable(videoItem)
                     // A loop count of -1 makes the SVGA animation repeat indefinitely.
                     binding.svgaTheme.loops = -1
                     binding.svgaTheme.setImageDrawable(drawable)
                     binding.svgaTheme.startAnimation()
-
-                    StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                        btn.setValue(StoreStatEvent.Btn.PREVIEW)
-                        previewResult.setValue(CommonEventValue.Result.SUCCESS)
-                    }.report()
+                    reportResult(true)
                 }
 
                 override fun onError() {
                     if (!isAlive) return
-                    dismiss()
-                    StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                        btn.setValue(StoreStatEvent.Btn.PREVIEW)
-                        previewResult.setValue(CommonEventValue.Result.FAILED)
-                    }.report()
+                    showStaticTheme()
                 }
             })
         } else if (url.endsWith(".mp4")) {
+            val download = themeViewModel?.downloadTheme(url, DynamicThemeResourceType.MP4)
+            if (download == null) {
+                // No state will ever arrive, so the static image is the final content.
+                showStaticTheme()
+                return
+            }
             // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
-            themeViewModel?.downloadTheme(url, DynamicThemeResourceType.MP4)?.observe(viewLifecycleOwner) {
+            download.observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource2.Success -> {
                         // Listeners are attached before setVideoPath so that they are in place
                         // when preparation starts.
                         binding.videoTheme.setOnPreparedListener { mediaPlayer ->
                             if (!isAlive) return@setOnPreparedListener
-                            binding.videoTheme.visibility = View.VISIBLE
                             try {
                                 mediaPlayer.isLooping = true
                                 mediaPlayer.start()
+                                showOnly(binding.videoTheme)
+                                reportResult(true)
                             } catch (e: Exception) {
                                 // If the player cannot start, the preview falls back to the static
                                 // image.
-                                showThemeImg(goodsInfo?.resUrl)
+                                showStaticTheme()
                             }
                         }
                         binding.videoTheme.setOnErrorListener { _, _, _ ->
                             if (!isAlive) return@setOnErrorListener false
-                            showThemeImg(goodsInfo?.resUrl)
+                            showStaticTheme()
                             // Returning true marks the error as handled so VideoView shows no
                             // dialog over the fallback image.
                             true
@@ -119,33 +113,53 @@
                         binding.videoTheme.visibility = View.VISIBLE
                     }
                     else -> {
-                        // Any state other than Success switches to the static image.
-                        showThemeImg(goodsInfo?.resUrl)
+                        // Any state other than Success keeps or restores the static image.
+                        showStaticTheme()
                     }
                 }
             }
         } else {
-            showThemeImg(goodsInfo?.resUrl)
-        }
-    }
-
-    /**
-     * Success is reported as soon as the URL is handed to the image view, not when the image has
-     * loaded. An empty URL reports failure and closes the dialog.
-     */
-    private fun showThemeImg(url: String?) {
-        if (url.isNullOrEmpty()) {
-            StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                btn.setValue(StoreStatEvent.Btn.PREVIEW)
-                previewResult.setValue(CommonEventValue.Result.FAILED)
-            }.report()
+            showStaticTheme()
+        }
+    }
+
+    /**
+     * Settles on the static image, whose URL initViews has already handed to the image view.
+     * Success is reported without waiting for the image to load. An empty URL reports failure and
+     * closes the dialog.
+     */
+    private fun showStaticTheme() {
+        if (goodsInfo?.resUrl.isNullOrEmpty()) {
+            reportResult(false)
             dismiss()
             return
         }
-        binding.ivTheme.setImageUrl(url)
+        showOnly(binding.ivTheme)
+        reportResult(true)
+    }
+
+    /**
+     * Makes the given view the only visible one of the three preview views, so that a failed video
+     * cannot cover the static image and the image does not show through an animation.
+     */
+    private fun showOnly(content: View) {
+        val previewViews = listOf<View>(binding.ivTheme, binding.svgaTheme, binding.videoTheme)
+        previewViews.forEach { previewView ->
+            previewView.visibility = if (previewView === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sends the preview result event. Only the first call has an effect.
+     */
+    private fun reportResult(success: Boolean) {
+        if (resultReported) return
+        resultReported = true
         StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
             btn.setValue(StoreStatEvent.Btn.PREVIEW)
-            previewResult.setValue(CommonEventValue.Result.SUCCESS)
+            previewResult.setValue(
+                if (success) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED
+            )
         }.report()
     }
 
@@ -153,12 +167,19 @@
         super.initViews()
         binding.ivClose.setOnClickListener { dismiss() }
         binding.ivTheme.setDisableMemoryCache(true)
-        // A missing or empty dynamic URL goes straight to the static image. Otherwise the dynamic
-        // path is tried first.
-        if (goodsInfo?.dynamicResourceUrl.isNullOrEmpty()) {
-            showThemeImg(goodsInfo?.resUrl)
+        val imageUrl = goodsInfo?.resUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            // Loaded once up front, so it can stand in for dynamic content that is still loading.
+            binding.ivTheme.setImageUrl(imageUrl)
+            showOnly(binding.ivTheme)
+        }
+        // A missing or empty dynamic URL settles on the static image. Otherwise the dynamic path
+        // is tried first.
+        val dynamicUrl = goodsInfo?.dynamicResourceUrl
+        if (dynamicUrl.isNullOrEmpty()) {
+            showStaticTheme()
         } else {
-            showDynamicTheme(goodsInfo?.dynamicResourceUrl)
+            showDynamicTheme(dynamicUrl)
         }
     }
 
